The validation of a currency request always carries the date on which it happens to run. A form filled in just before midnight and validated again just after it goes out with two different dates, and whoever sets up this use case has no say in that. Make it possible to choose, when the use case is set up, where the request date comes from, so that repeated validations of one request can agree. Setups that choose nothing must keep today's date, as must a chosen origin that yields no date.

The request date comes from one place: `fechaSolicitud` is assigned from `TimeUtils.getCurrentDate()` each time `execute` runs. The class comment admits the consequence, that two calls with the same form can send different dates, and the comment above the assignment says the stamp belongs to the moment of the call and not to the moment the form was filled in. Nothing in the constructor, which takes only a repository and a user state, lets anyone decide otherwise.

Take a form validated at 23:58 on 3 March and again at 00:02 on 4 March. Under the present lines the first call computes 3 March and the second 4 March, although the user is still working on the same request. If the use case is given a source that keeps answering 3 March, both calls should compute 3 March. With no source given, the pair should still come out as 3 March and 4 March, because that is what existing setups get now.

I want the choice to sit in the constructor. `execute` overrides a method that takes only the form, so a second `execute` with a date argument would exist on this class alone, and code holding the interface type could not reach it. Reading the date from the validation form would need a field there, and I would have to check that form and every screen that fills it. A constructor argument stays within this class, and the module that wires the use case can adopt it when it needs to.

The argument should be something to ask for a date and not a fixed string. A use case object may well live longer than one request, and a string captured at construction would go stale. `Func0<String>` from RxJava fits, since `rx.Observable` is already imported here and no new type has to be invented. I write the default source as an anonymous class because I have not confirmed that the build accepts lambdas. It refers to no instance state, so it is legal inside the `this(...)` call.

The two-argument constructor has to stay, since the dependency injection module builds the use case with just the repository and the user state. It delegates to the new constructor with a source that returns `TimeUtils.getCurrentDate()`, so that call compiles unchanged and still stamps the current date whenever `execute` runs. The source is asked inside `execute`, at the same point where the date is computed now, so a default setup does not freeze its date at construction.

A source may have nothing to offer yet, for instance before the date of a pending request has been recorded. For a null or an empty string, which I expect `StringUtils.isEmpty` to cover, falling back to the current date is better than passing on a blank, because the present lines always take a date from `TimeUtils`. I do not parse or reformat what the source returns. It must use the same format as `TimeUtils.getCurrentDate()`, and the constructor comment should say so, because a differently written date would go through unchecked. The class comment and the one above the assignment also need rewording, as both would otherwise claim that the clock always decides.

A test should use a fake repository that captures the form it receives. With a source that always returns one date, two calls to `execute` should carry that date both times. With a source that changes its answer between calls, each call should carry the answer current at that time, which pins down that the source is asked per call. With a source returning an empty string, and with the two-argument constructor, the captured date should equal `TimeUtils.getCurrentDate()`, allowing for a run that crosses midnight.

@@ -1,8 +1,9 @@
 /*
  * Builds a currency request form from the validation form and sends it to the repository's
  * validation call, which returns the signature check result. Fields that StringUtils.isEmpty
- * reports as empty are replaced by empty strings, and the request date is read from the current
- * time when execute runs, so two calls with the same form can send different dates.
+ * reports as empty are replaced by empty strings. Unless the use case is built with its own source
+ * for the request date, that date is read from the current time when execute runs, so two calls
+ * with the same form can send different dates.
  */
 package com.elrira.mobileapp.usecases.requestCurrency;
 
@@ -16,15 +17,32 @@
 import com.elrira.mobileapp.entities.forms.ValidateRequestCurrencyForm;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class ValidateRequestCurrencyUseCaseImpl implements ValidateRequestCurrencyUseCase {
 
     private RequestCurrencyRepository mRepository;
     UserState mState;
+    private Func0<String> mRequestDateSource;
 
     public ValidateRequestCurrencyUseCaseImpl(RequestCurrencyRepository repository, UserState state) {
+        this(repository, state, new Func0<String>() {
+            @Override public String call() {
+                return TimeUtils.getCurrentDate();
+            }
+        });
+    }
+
+    /**
+     * Builds the use case with its own source for the request date. The source is asked once per
+     * call to execute and must answer in the format of TimeUtils.getCurrentDate(). When it answers
+     * with an empty date, the current date is sent.
+     */
+    public ValidateRequestCurrencyUseCaseImpl(RequestCurrencyRepository repository, UserState state,
+            Func0<String> requestDateSource) {
         mRepository = repository;
         mState = state;
+        mRequestDateSource = requestDateSource;
     }
 
     @Override public Observable<CheckSignOpe> execute(ValidateRequestCurrencyForm requestCurrencyForm) {
@@ -41,9 +59,12 @@
         String operationType = StringUtils.isEmpty(requestCurrencyForm.getSpentType()) ? "" : requestCurrencyForm.getSpentType();
         String oficinaRecogida = StringUtils.isEmpty(requestCurrencyForm.getOficinaRecogida()) ? "" : requestCurrencyForm.getOficinaRecogida();
         String tipoBilletes = StringUtils.isEmpty(requestCurrencyForm.getTipoBilletes()) ? "" : requestCurrencyForm.getTipoBilletes();
-        // The date is stamped at the moment execute runs, not when the validation form was filled
-        // in.
-        String fechaSolicitud = TimeUtils.getCurrentDate();
+        // The date source is asked at the moment execute runs, not when the validation form was
+        // filled in. The current date stands in when the source has no date to give.
+        String fechaSolicitud = mRequestDateSource.call();
+        if (StringUtils.isEmpty(fechaSolicitud)) {
+            fechaSolicitud = TimeUtils.getCurrentDate();
+        }
 
         RequestCurrencyForm requestCurrencyModel = new RequestCurrencyForm();
         requestCurrencyModel.setSolicImporte(importe);
